While an error report is being submitted, the reporting sheet stays fully live. The user can tap Cancel or swipe the sheet away, and then the result of the submit never reaches whoever opened the sheet. Submit can also be tapped again during that time.

Please hold the sheet in place while a submit is running. It should not be closable by Cancel, back, an outside tap or a swipe. Submit, Cancel and the two option rows should not respond, and Cancel and the rows should look dimmed. Once the submit succeeds or fails, everything should work as before.

The submit status has four values: 0 is idle, 1 is submitting, 2 is submitted and 3 is failed. The controls in this sheet do not take that status into account. The Cancel view gets a listener that calls dismiss() unconditionally, the submit listener calls viewModel.submitError(context!!) unconditionally, and the bottom sheet callback dismisses the fragment whenever the state becomes STATE_HIDDEN. So at status 1 the user can close the sheet or start a second submit, unless the view model itself refuses the second call, which still has to be checked.

Closing early matters because submitStatus is observed with viewLifecycleOwner. Once the sheet is dismissed, its view is destroyed and the observer is removed, so a later change to 2 or 3 is not delivered to this sheet. The outcome is probably forwarded to the caller from inside that same observer, so the caller would hear nothing about a report that may well have been sent.

The observer is the natural place to drive the lock, because every status change already passes through it. I call setFormLocked(it == 1) ahead of the when, so one expression covers all four values and no branch has to remember to unlock. The alternative is to test the status inside each click listener. That would repeat the check, would leave the controls looking active, and would still not cover back, outside taps or swipes.

For closing, I use the fragment's own isCancelable rather than intercepting each gesture. Setting it to false makes the dialog ignore back and outside taps, and BottomSheetDialog also stops the sheet from being hidden by a swipe. It does not cover Cancel, because dismiss() works regardless of that flag, so the Cancel view has to be disabled as well. That is why it becomes a field, cancelTextView, instead of a view looked up once only to attach its listener.

One gap remains with swipes. A sheet that cannot be hidden can still be dragged down to STATE_COLLAPSED, and if its peek height is 0 that leaves an open dialog with nothing in it. The callback therefore sends the sheet back to STATE_EXPANDED when it collapses while isCancelable is false. When the sheet is cancelable, collapsing is left alone and STATE_HIDDEN still calls dismiss().

Disabling a ViewGroup does not disable its children, so setFormLocked sets both switches explicitly besides the two rows. The rows and Cancel also drop to an alpha of 0.5f, so the user can see why they do not respond. I leave the submit button's alpha alone, since the progress display probably sits on top of it. There is also a recreation case: DialogFragment saves its cancelable flag, so a sheet restored after the process is killed during a submit could come back locked while a fresh view model holds no status. Calling setFormLocked(viewModel.submitStatus.value == 1) before registering the observer corrects that, because a null value gives false.

Take status 1 and a tap on Cancel. Today dismiss() runs and the sheet goes away; with the lock, cancelTextView.isEnabled is false, the listener does not fire and the sheet stays. If the status then becomes 3, setFormLocked receives false, isCancelable returns to true, the alpha returns to 1f and Cancel dismisses again. At status 0 the lock is off, so Cancel and a swipe to hidden close the sheet as they do now.

The cost is that the user cannot leave while a submit hangs, so it is worth checking that submitError always ends in 2 or 3, including when the network fails. A test should set the status to 1 and assert that Cancel, back and a second tap on submit have no effect, then set 2 and 3 in turn and assert that the controls are enabled and the sheet is cancelable. It should also drag the sheet down at status 1 and check that it returns to expanded, and recreate the sheet with no status to check that it opens unlocked.

@@ -102,6 +102,10 @@
      */
     private lateinit var sendErrorLogsLayout: View
     private lateinit var editAccessDivider: View
+    /**
+     * Kept as a field because setFormLocked disables it while a report is being submitted.
+     */
+    private lateinit var cancelTextView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +153,8 @@
             // GONE.
             errorProgressbar.visibility = View.INVISIBLE
             it.findViewById<View>(R.id.sheet_layout).setBackgroundResource(R.drawable.bottom_sheet_dialog_round_corner)
-            it.findViewById<View>(R.id.cancel_text_view).setOnClickListener { dismiss() }
+            cancelTextView = it.findViewById(R.id.cancel_text_view)
+            cancelTextView.setOnClickListener { dismiss() }
 
             allowEditAccessTextView.text = getString(R.string.feedback_label_enableaccess)
             appSelectionTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.dashboard_settings_feedback_screen_error_layout_app_selection_text_color))
@@ -291,8 +296,12 @@
             // context!! throws if the sheet is no longer attached.
             viewModel.submitError(context!!)
         }
+        // The cancelable flag is part of the fragment's saved state, so a recreated sheet could
+        // come back locked although no submit is running; align it with the current status.
+        setFormLocked(viewModel.submitStatus.value == 1)
         // Submit status: 0 idle, 1 submitting, 2 submitted, 3 failed
         viewModel.submitStatus.observe(viewLifecycleOwner, Observer {
+            setFormLocked(it == 1)
             when {
                 it == 0 -> {
                     errorSubmitButton.visibility = View.VISIBLE
@@ -351,16 +360,39 @@
         }
     }
 
+    /**
+     * Locked while a report is being submitted: the sheet cannot be closed, so the callback still
+     * gets the outcome, and the options and the submit button do not react to taps.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Covers back, outside taps and swiping to hidden; the cancel text calls dismiss directly
+        // and is disabled below.
+        isCancelable = !isLocked
+        listOf<View>(includeErrorLogLayout, allowEditAccessLayout, cancelTextView).forEach {
+            it.isEnabled = !isLocked
+            it.alpha = if (isLocked) 0.5f else 1f
+        }
+        // Disabling a layout does not disable its children, so the switches are set as well.
+        includeErrorLogsSwitch.isEnabled = !isLocked
+        allowEditAccessSwitch.isEnabled = !isLocked
+        errorSubmitButton.isEnabled = !isLocked
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet view exists only once the dialog is shown. Swiping the sheet to hidden
         // dismisses the fragment, not just the sheet.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet as FrameLayout).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, i: Int) {
                     if (i == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
+                    } else if (i == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable) {
+                        // A locked sheet can still be dragged down to its peek height, which can
+                        // be 0 and would leave an empty dialog open.
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
